When a bundle card that is already on screen is updated, for example because its bundle became selected, the whole card is bound from scratch. All of its thumbnails are requested again although none of them changed, which is wasted work and can make the images flicker. If the updated bundle has fewer thumbnails than before, the surplus old ones also stay on the card. An in-place update should touch only what differs: thumbnails reload only when the displayed ones change, and no stale thumbnail remains. Clicks must always report the current bundle to the current listener.

SelectableBundleModel has a single bind, and it always does everything: it takes up to five URLs, hands them to loadImages, sets the subtitle, configures the selection mode and click handler, and finally applies bundleSelected. That suits an empty holder, but not a holder that is already showing an earlier model of the same item. For that case Epoxy has a second bind overload that also receives the previously bound model. Its default implementation simply delegates to the plain bind, so the information about what was already displayed is lost.

This matters most for selection. A click flips the state held by the views and reports it to selectionListener, and the owner probably answers by rebuilding its models with a new bundleSelected. Take an earlier model with three URLs and bundleSelected false, followed by one with the same URLs and bundleSelected true. Today thumbnailCount is min(5, 3), which is 3, and loadImages is called again with the same three URLs just to change a selected flag. With the new code the two URL lists compare equal, loadImages is not called, and only the cheap view properties are set.

There is a second problem in the same path. The existing comment says that bind does not clear thumbnails before loading and relies on unbind's clearImages to empty them between uses. An in-place update has no unbind in between. If the earlier model shows five thumbnails and the new one has two, loadImages receives two URLs today and nothing empties the other three views, so they keep images of the old bundle. In this case I call clearImages first and then load the two new URLs. A full bind still goes straight to loadImages, because its holder has already been emptied.

I override the overload that receives the previous model and let both overloads share one private function, bindChanges, whose previous parameter is null for a full bind. The alternative is a separate partial implementation next to the full one, but then the subtitle, click handler and selection steps would exist twice and could drift apart. I also decide against remembering the last loaded URLs in the holder: Epoxy already supplies the earlier model, and a remembered list would have to be reset whenever the images are cleared.

The comparison must cover what is displayed, not the whole bundle. I therefore put the limit of five in shownThumbnailUrls and use it for both loading and comparing. If a bundle has seven URLs and only the sixth changes, both lists of five are equal and nothing reloads, which is correct because the sixth is never shown. If the third URL changes, the lists differ, so all views are cleared and all five URLs are loaded. I do not try to update single thumbnails, because loadImages takes the list as a whole.

The click handler is the part that must not be skipped. It is a lambda created inside the model, so it calls handleItemClick on that instance and uses that instance's bundle and listener. If I left the handler in place because selectionDisabled is unchanged, a later click would go to the outdated model. The handler is therefore set on every bind, to null when selection is disabled and to a fresh listener otherwise.

The indicator's visibility and the card's foreground depend only on selectionDisabled, so they move to updateSelectionMode, which runs on a full bind or when that flag differs from the previous model. Besides saving work, this leaves the foreground alone while the user's click is being handled. Calling setSelectableForeground again probably installs a new drawable, which would cut off the touch feedback. The selected state, in contrast, is always applied. A click changes the views without changing bundleSelected, so comparing the two models' bundleSelected values would not tell me what the card really shows.

If the previous model is not a SelectableBundleModel, the safe cast yields null and the card gets a full bind. BackgroundManagedModel extends this class and overrides unbind with a call to super, which keeps working unchanged. It still has to be checked whether it also overrides the plain bind, since an in-place update no longer passes through that method. The comparison also assumes that each update brings a new model and that bundle data is not mutated in place, which is probably so with Epoxy.

A test should bind one model and then a second one with the first as its predecessor. With equal URLs it should expect no further loadImages call and the new selected state on the card and the indicator. Going from five URLs to two, it should expect clearImages before loadImages. A click after an update should reach the second model's listener with the second model's bundle. Switching selectionDisabled in either direction should change the indicator's visibility and the click handler together.

@@ -3,11 +3,13 @@
  * subtitle, then either disables selection or makes the card clickable, and finally applies
  * bundleSelected to the card and its indicator. A click flips the selected state held by the views
  * and reports it to selectionListener. bundleSelected itself is not changed, so the next bind
- * shows bundleSelected again.
+ * shows bundleSelected again. When the holder still shows an earlier model of the same item, bind
+ * redoes only what may differ, so a selection change does not reload the thumbnails.
  */
 package com.garviria.renrenex.content.store.view.list.backgroundbundle
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.garviria.renrenex.content.store.view.list.myitembundle.BundleSelectionListener
 import com.garviria.renrenex.image.elrodor.ResourcerManager
@@ -27,6 +29,10 @@
     var selectionDisabled = false
     var bundleSelected = false
 
+    // Five is the number of thumbnail views in the holder.
+    private val shownThumbnailUrls
+        get() = bundleUIModel.itemThumbnailUrls.take(min(5, bundleUIModel.itemThumbnailUrls.size))
+
     /**
      * The new state is read from the indicator after the toggle, so the listener gets the value
      * now shown; for example, a click on an unselected card reports true. Without an indicator a
@@ -39,34 +45,54 @@
         }
     }
 
+    private fun updateSelectionMode(holder: SelectableBundleHolder) {
+        // INVISIBLE keeps the indicator's space in the layout.
+        if (selectionDisabled) {
+            holder.selectionIndicator?.visibility = View.INVISIBLE
+            holder.rootView?.foreground = null
+        } else {
+            holder.selectionIndicator?.visibility = View.VISIBLE
+            holder.rootView?.let { it.setSelectableForeground() }
+        }
+    }
+
     private fun updateSelectionState(holder: SelectableBundleHolder, selected: Boolean) {
         holder.rootView?.isSelected = selected
         holder.selectionIndicator?.isSelected = selected
     }
 
     override fun bind(holder: SelectableBundleHolder) {
-        // Five is the number of thumbnail views in the holder. bind does not clear thumbnails
-        // before loading, so unbind's clearImages is what empties them between uses.
-        val thumbnailCount = min(5, bundleUIModel.itemThumbnailUrls.size)
-        holder.loadImages(bundleUIModel.itemThumbnailUrls.take(thumbnailCount))
+        bindChanges(holder, null)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when the holder still shows an earlier model of
+     * the same item, with no unbind in between.
+     */
+    override fun bind(holder: SelectableBundleHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? SelectableBundleModel)
+    }
+
+    private fun bindChanges(holder: SelectableBundleHolder, previous: SelectableBundleModel?) {
+        if (previous == null || shownThumbnailUrls != previous.shownThumbnailUrls) {
+            // Before a full bind, unbind's clearImages has emptied the thumbnails. Otherwise the
+            // previous ones are still there, and there may be more of them than new ones.
+            previous?.let { holder.clearImages() }
+            holder.loadImages(shownThumbnailUrls)
+        }
 
         holder.titleView?.text = bundleUIModel.subtitle
 
-        // INVISIBLE keeps the indicator's space in the layout. The card is left with no click
-        // handler and no foreground.
-        if (selectionDisabled) {
-            holder.selectionIndicator?.visibility = View.INVISIBLE
-            holder.rootView?.setOnClickListener(null)
-            holder.rootView?.foreground = null
-        } else {
-            holder.selectionIndicator?.visibility = View.VISIBLE
-            holder.rootView?.let { it.setSelectableForeground() }
-            holder.rootView?.setOnClickListener { view ->
-                handleItemClick(holder, view)
-            }
+        if (previous == null || selectionDisabled != previous.selectionDisabled) {
+            updateSelectionMode(holder)
         }
-        // Runs in both branches, so a card with selection disabled still appears selected when
-        // bundleSelected is true.
+        // Always replaced, because a handler left by the previous model would report that model's
+        // bundle to that model's listener.
+        holder.rootView?.setOnClickListener(
+            if (selectionDisabled) null else View.OnClickListener { view -> handleItemClick(holder, view) }
+        )
+        // Always applied, because a click changes the views but not bundleSelected. A card with
+        // selection disabled still appears selected when bundleSelected is true.
         updateSelectionState(holder, bundleSelected)
 
     }
